Most checks run on just two sections, Website360214 and Website360218, standing in for the 214-217 and 218-221 groups. Only the launcher test visits all eight sections, and it stops at the title, bar and first page load. So if 215 or 220 stopped loading a named page, dropped its Refresh item, lost its history on recreation or ignored the back key, nothing would fail. The behaviour every section must share should be checked on every section the launcher lists. The existing back test should also confirm that the final press does not step back again.

Today the file loops over GROUPS, a fixed list of two classes, in almost every test. The class javadoc explains why: where the two groups run their own code, one of each is taken. That choice makes sense for code that differs between the groups. It leaves a hole for behaviour the other six sections are only assumed to share. The one test that does reach every section is everyLauncherEntryOpensItsSection. It builds its list inline with queryIntentActivities and turns each entry into a class with Class.forName. It then checks only what a section shows on first launch: title, display options, bar colour, the webview_content string, the loaded index page and the WebView settings.

So a section such as Website360219 is never started with a page extra. Its Refresh item is never clicked, it is never recreated and it never sees a back key. If one of those sections were wired differently from its group, the suite would still pass. That gap is the thing I want to close.

I do not want to copy the whole suite for every section. The group-specific checks stay as they are: the refusal of out-of-folder pages in 218-221, the dialog and scheme handling, and the progress swap. Those either rest on code that differs per group or need global state reset between turns. Running them eight times adds cost and no new coverage. Instead I add one test that walks every launcher section and checks only what all sections must do alike.

To get that list without writing it by hand, I take the query out of the first test into a helper that returns the launcher entries. A second helper maps those entries to classes, with the same Class.forName and asSubclass calls the first test already uses. The first test keeps its own loop over the ResolveInfo entries, because it needs labelRes for the title. It now gets them from the helper, so the query exists once. The count check of 8 stays where it is and still guards the size of that list. The class helper needs an ArrayList, which means one new import. I also considered a hard-coded list of eight class names. I rejected it because the manifest is already the source of truth and the existing test trusts it.

The new test first asserts that the sections list contains both members of GROUPS. That ties the stand-ins to real launcher entries. If someone renamed or dropped 214 from the manifest, the two-section tests would quietly test a class the launcher no longer opens, and this check catches that.

For each section the test starts it with "/c.html" and expects asset(section, "/c.html"). For Website360216 that is "file:///android_asset/Website360216/c.html". The recreation test already expects this result for both stand-ins with the same page, so I am extending a known result rather than inventing one. The test also starts each section with an empty page and expects index.html, the same fallback aNamedPageOpensInItsSection pins for the two stand-ins. I do not extend the "/../x.html" refusal to every section. The comment there says only 218-221 refuse it, and I have no stated result for what 214-217 load in that case.

Next it clicks R.id.refresh and expects a true return and one reload. That is the same pair refreshReloadsThePage checks on the stand-ins. It then pushes one history entry, recreates the activity with no page extra and expects a back-forward list of size 1. The recreation test shows that a null page restores history and that loading index.html does not add an entry, since two pushes there give a size of 2. With one push, the restored size should be 1.

Last, it presses back on a fresh activity that has no history. The expected outcome follows from backWalksTheHistoryThenLeaves, where the press that finds no earlier entry closes the section. Here that happens on the first press, with zero goBack calls and isFinishing true. I use a separate activity for this, because the recreated one has history and would step back instead of leaving.

The back test itself gets one sharper line. At present, after the second press it only checks isFinishing. A section that called goBack and then also finished would pass. After the second press I now also assert that getGoBackInvocations is still 1. Under the present lines the sequence checks 1, false, true. Under the new lines it checks 1, false, true and then 1 again, which pins that leaving does not walk history first.

Some edge cases. Each activity is built fresh, so nothing global leaks between loop turns. The new test does not touch the AlertDialog shadow or checkActivities, so no reset is needed. The sections helper throws ClassNotFoundException if a manifest entry names a missing class. I let that propagate with throws Exception, as the first test already does. The order of sections follows the package manager, and no assertion depends on it.

Two comments become incomplete and I mend them. The header says most tests loop over GROUPS, which stays true, but it should also say that the launcher test and the shared page, refresh and back checks walk every section. The class javadoc should say that behaviour common to all sections is checked on each one. No production code, intent key or resource changes. The PAGE constant and the start helper are used as they are.

@@ -2,7 +2,9 @@
  * Drives each section through a Robolectric ActivityController that start builds from a launcher
  * intent with an optional page extra, then reads the WebView's shadow to see what was loaded,
  * reloaded, gone back or kept in history. Most tests loop over GROUPS, so each check runs once per
- * group. The latest AlertDialog and the checkActivities switch belong to no single activity, so a
+ * group; the launcher test and the page, refresh and back checks that every section must pass loop
+ * over all launcher sections instead. The latest AlertDialog and the checkActivities switch belong
+ * to no single activity, so a
  * test that changes them puts them back before the next loop turn.
  */
 package com.GalmeTix.TwiBibleAshanti;
@@ -39,12 +41,15 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Each job of the sections, started as Android starts them. Where the two groups of activities run
  * their own code, one of each is taken: Website360214 (214-217) and Website360218 (218-221).
+ * What every section must do alike is also checked on each launcher section, so a section that
+ * strays from its group does not pass unseen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteTest {
@@ -83,11 +88,30 @@
 		return "file:///android_asset/" + section.getSimpleName() + page;
 	}
 
-	@Test
-	public void everyLauncherEntryOpensItsSection() throws Exception {
-		List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(
+	/**
+	 * The launcher entries of this package, one per section, in the order the package manager
+	 * lists them.
+	 */
+	private List<ResolveInfo> launcherEntries() {
+		return context.getPackageManager().queryIntentActivities(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 						.setPackage(context.getPackageName()), 0);
+	}
+
+	/**
+	 * Every section the launcher opens, not just the one taken from each group.
+	 */
+	private List<Class<? extends SherlockActivity>> sections() throws ClassNotFoundException {
+		List<Class<? extends SherlockActivity>> sections = new ArrayList<>();
+		for (ResolveInfo entry : launcherEntries()) {
+			sections.add(Class.forName(entry.activityInfo.name).asSubclass(SherlockActivity.class));
+		}
+		return sections;
+	}
+
+	@Test
+	public void everyLauncherEntryOpensItsSection() throws Exception {
+		List<ResolveInfo> entries = launcherEntries();
 		// One launcher entry for each of the sections 214 to 221; adding or removing one changes
 		// this count.
 		assertEquals(8, entries.size());
@@ -187,6 +211,8 @@
 			pressBack(activity);
 			// With no earlier entry left, the second press closes the section.
 			assertTrue(activity.isFinishing());
+			// Leaving does not step back first: the single earlier step is still the only one.
+			assertEquals(1, web(activity).getGoBackInvocations());
 		}
 	}
 
@@ -308,4 +334,33 @@
 		}
 	}
 
+	@Test
+	public void everySectionOpensPagesRefreshesAndLeaves() throws Exception {
+		List<Class<? extends SherlockActivity>> sections = sections();
+		// The stand-ins in GROUPS must themselves be sections the launcher opens.
+		assertTrue(sections.containsAll(GROUPS));
+		for (Class<? extends SherlockActivity> section : sections) {
+			// A page inside the folder loads in every section, not only in 214 and 218.
+			assertEquals(asset(section, "/c.html"),
+					web(start(section, "/c.html").setup().get()).getLastLoadedUrl());
+			// An empty page falls back to index.html here too.
+			assertEquals(asset(section, "/index.html"), web(start(section, "").setup().get()).getLastLoadedUrl());
+
+			SherlockActivity activity = start(section, null).setup().get();
+			assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+			assertEquals(1, web(activity).getReloadInvocations());
+
+			// Without a named page, a recreated section keeps its one pushed entry.
+			ActivityController<? extends SherlockActivity> controller = start(section, null).setup();
+			web(controller.get()).pushEntryToHistory("file:///android_asset/a.html");
+			assertEquals(1, webView(controller.recreate().get()).copyBackForwardList().getSize());
+
+			// With no history at all, the first press already closes the section.
+			SherlockActivity fresh = start(section, null).setup().get();
+			pressBack(fresh);
+			assertEquals(0, web(fresh).getGoBackInvocations());
+			assertTrue(fresh.isFinishing());
+		}
+	}
+
 }
